The clock checks in this activity can only judge the clock against a reading they take themselves an instant earlier, so a change made to the system time during longer work goes unnoticed. Callers should be able to call verifyClockSince(long start) with a millisecond reading they took earlier and see printed whether the clock is behind, level or ahead, and by how many milliseconds when it differs.

The clock methods answer a very narrow question. verifyClockTwo stores System.currentTimeMillis() in a local called start and on the next statement compares a fresh reading with it. The only backwards step it can notice is one that lands between those readings. A caller who wants to know whether the clock was moved during a longer piece of work has no way to hand over the reading taken when that work began, because the method has no parameter and start is local.

I want a check that receives the earlier reading. Giving verifyClockTwo itself a parameter would break anyone who calls it without arguments, and keeping a reading in a field would go against the class comment, which says the methods share no field or state. A separate public method, verifyClockSince(long start), avoids both: the caller owns the reading and passes it in. I make it an instance method that prints its verdict, to match the clock methods beside it. Those stay as they are, so their output does not change.

Inside the new method I read the clock once and keep the value. verifyClockTwo calls currentTimeMillis again inside its condition, which is tolerable when only an ordering is reported. Here the message also carries a distance, and that distance has to come from the same reading that chose the branch; otherwise a "forward" verdict could be printed with a number belonging to a different moment. I compare the two values directly and do not test the sign of their difference, because the subtraction can overflow for an extreme argument such as Long.MIN_VALUE. The branch is still right in that case, though the printed distance would wrap; for any real clock reading it is exact.

Take a caller holding 5000 when the clock now reads 2000. Today verifyClockTwo takes 2000 as its own start, and if the next reading is also 2000 the backwards test fails; the 5000 never enters into it. With the new method the same caller passes 5000 and sees "Time travelling, woo hoo! Back by 3000 ms". If the clock reads 5250 instead, the line is "Ok, time still moving forward by 250 ms", and a reading of exactly 5000 gives "Time stood still!" with no number. One limit belongs in the Javadoc: only the net movement is visible, so a step back that is smaller than the time since elapsed still reports as forward.

The class comment also has to change, since it sorts the methods into five repeated shapes and describes the clock ones as reading the clock several times, which is not true of this one. A test can capture standard output and pass a start well in the future and one well in the past, checking the wording before the number and that the number is positive. The level case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only framework work is inflating one layout when the system creates
- * it; every other method stands alone and shares no field or state. The methods fall into five
- * repeated shapes: static methods that print a fixed greeting, methods that read the wall clock
- * several times and print which ordering they saw, methods that wrap a checked exception in an
- * unchecked one and throw it, methods that return the current time as a new Date, and methods that
- * run an empty ten-pass loop. Calls may come in any order.
+ * it; every other method stands alone and shares no field or state. One of them, verifyClockSince,
+ * compares the wall clock with a reading its caller took earlier. The rest fall into five repeated
+ * shapes: static methods that print a fixed greeting, methods that read the wall clock several
+ * times and print which ordering they saw, methods that wrap a checked exception in an unchecked
+ * one and throw it, methods that return the current time as a new Date, and methods that run an
+ * empty ten-pass loop. Calls may come in any order.
  */
 package com.zennoto.customer.xocbyzb51;
 
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Compares the wall clock with start, a currentTimeMillis reading the caller took earlier, and
+     * prints whether the clock is now behind, level or ahead, with the distance in milliseconds
+     * when it differs. Only the net movement is seen: a step backwards that is smaller than the
+     * time elapsed since start still prints the forward message.
+     */
+    public void verifyClockSince(long start) {
+        // Read once, so that the distance printed belongs to the reading that chose the branch.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
+    }
+
     public void verifyClockTwo() {
         long start = System.currentTimeMillis();
 
